The start/end time picker for the calendar view works directly on the control list its caller stored. Opening it strips every ineligible control from that list, end-time mode inserts the "none" row into it, and the selected marks stay set after closing, so a later visit can show several rows as chosen. Stored controls should come back exactly as handed in. The picker should mark only the current choice, mark "none" when no end time is set, and bring the marked row into view on long lists. A control without an id must no longer stop the filtering.

The root of the problem is one assignment in setView: mAllControls takes the very object that WeakDataHolder returns, with only a cast in between. From that point the screen has no list of its own. Everything it does to prepare its rows, it does to data that someone else put there and probably still holds.

The filter then calls it.remove() on that shared list for the control with id "utime", for every control that is not a date type, and for every id in mNeedRemoveIds. After that, end-time mode inserts a new control at index 0 of the same list. A caller that stores its live control list therefore finds it shorter afterwards, and possibly with an extra "none" entry at the front.

The second leak is through the controls themselves. The current choice gets mIsSelected = true, and the click handler sets the same flag on the clicked item, but nothing here ever sets it to false. The objects are shared, so the marks outlive the screen and pile up from visit to visit.

Take a stored list of three controls: "a" with mType 2, "b" with mType 15 and "c" with mType 16, opened in start-time mode with mCurrentId "b". Under the present lines "a" is removed from the stored list, "b" is marked, and a click on "c" marks that as well. If the same list is used again with mCurrentId "c", both "b" and "c" carry the mark. Under the new lines the stored list still holds "a", "b" and "c", the rows are "b" and "c", and the second visit marks only "c".

End-time mode has a gap of its own. Marking happens only when mCurrentId is not empty, and it happens before the "none" row is added. With two eligible controls and an empty mCurrentId, the rows are "none" plus two controls and none of them is marked, although "none" is precisely the state the user is in. With the new lines findCurrentPosition returns 0 in that case and the "none" row is marked.

The smallest remedy would be to wrap the stored list in a new ArrayList and leave the removal loop as it stands. That protects the list but not the flags, and it still depends on removing through an iterator. I prefer to collect the eligible controls into a fresh list, with the decision about a single control in isSelectable. The three conditions keep their order and their values, and the explicit Iterator with its explanatory comment is no longer needed.

Copying the controls would isolate the flags completely, but I do not want to do that field by field. The adapter probably reads more of a control than its id, name and type, and a partial copy would lose whatever I forgot. So the rows keep pointing at the stored objects. markOnly remembers what mIsSelected held on each row, then sets it to true for the current position and false for all others. restoreMarks writes the remembered values back.

When to put the marks back needs some care. Doing it only in onDestroy is too late, because Android may call that well after the previous screen has resumed, and by then another picker could have marked the same controls. I therefore restore them in finish, which covers leaving by the back button, and keep onDestroy for the case where the activity is recreated without finishing. restoreMarks clears mOriginalMarks when it is done, so a second call does nothing and cannot overwrite a newer mark.

In the click handler the restore comes before the event is posted. A receiver may react at once, and it should already see the controls as they were handed in. The handler no longer marks the clicked item: the event carries the chosen control id, and the screen closes straight after. If a receiver reads mIsSelected on its own list instead of the id in the event, it would notice, so the subscribers to EventSelectCalendarStartEndTime still have to be checked for that.

The lookup of the current row moves from WorkSheetControlUtils.getControlById to a short loop, because I now need a position and not just the control. The helper presumably compares ids as well, so the match should be the same. If mCurrentId names a control that is not among the rows, for example because it was excluded, the result is NO_POSITION and nothing is marked. I deliberately do not fall back to "none" there, since that would claim something untrue about the saved view.

The same position lets the screen scroll. On a long list the marked row can lie below the fold, and a mark nobody sees is of little use. I post scrollToPosition so that it runs after the first layout; at that point a row that is already fully visible stays where it is, and the "none" row at the top is not pushed out of sight without reason. Calling it directly before layout would put the current row at the top edge even when it fits on the first page.

One result changes for malformed input. Today a control whose mControlId is null makes equals throw inside the loop; the exception is printed and every control after it stays in the list unfiltered, text fields included. With "utime".equals(item.mControlId) such a control is judged by its type like any other and the rest of the list is still filtered. An entry that is not an ArrayList still fails at the cast, is printed, and leaves the empty list in place.

The outside surface stays as it is. mAllControls keeps its name, type and public access, and it still holds exactly the rows that the adapter receives. Bundler.inject and the generated restoreState both take this activity, and since no argument field changes its name or type, they keep working. The WorkSheetControlUtils and Iterator imports lose their last use here and go, and the comments on the list and on mCurrentId have to say who owns what.

A test should store a mixed list, open the screen in each mode, and check that the stored list has the same elements in the same order afterwards and that every mIsSelected has its former value, both after a click and after going back. It should also pin that exactly one row is marked when a stale mark comes in, that "none" is marked in end-time mode with an empty mCurrentId, that an unknown id marks nothing, and that a control with a null id does not let a later text control through.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of worksheet controls to pick as a calendar view's start or end time and reports
  * the choice over the event bus. setView reads a control list from WeakDataHolder under a key
- * built from mEventBusId, filters it, marks the current choice and fills the RecyclerView. A row
+ * built from mEventBusId, copies the eligible controls into a list of its own, marks the current
+ * choice, fills the RecyclerView and scrolls to the marked row. The stored list is never changed,
+ * and the mIsSelected marks on its controls are put back when the screen closes. A row
  * click posts EventSelectCalendarStartEndTime carrying the same mEventBusId and closes the screen.
  * mSelectType picks the mode: 1 sets the end-time title and adds a "none" row, while 0 or -1 sets
  * the start-time title.
@@ -29,13 +31,11 @@
 import com.lorbedor.presentation.ui.preview.WeakDataHolder;
 import com.lorbedor.presentation.ui.worksheet.adapter.NormalSelectControlFiledAdapter;
 import com.lorbedor.presentation.ui.worksheet.event.EventSelectCalendarStartEndTime;
-import com.lorbedor.presentation.util.worksheet.WorkSheetControlUtils;
 
 import in.workarounds.bundler.Bundler;
 import in.workarounds.bundler.annotations.Arg;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SelectCalendarViewStartEndTimeFiledActivity extends BaseActivityV2 {
 
@@ -45,12 +45,17 @@
     @Arg
     int mSelectType;
 
+    /**
+     * Id of the control in use now. Null or empty means that nothing is chosen, which end-time
+     * mode shows by marking the "none" row.
+     */
     @Arg
     String mCurrentId;
 
     /**
-     * Starts empty so the screen still has a list when nothing is stored; the adapter and the
-     * click handler both index into whatever list this field holds.
+     * The rows on screen. The list belongs to this screen, but its controls are the stored
+     * objects themselves. Starts empty so the screen still has a list when nothing is stored; the
+     * adapter and the click handler both index into whatever list this field holds.
      */
     public ArrayList<WorksheetTemplateControl> mAllControls = new ArrayList<>();
 
@@ -71,6 +76,12 @@
     ArrayList<String> mNeedRemoveIds;
 
     private NormalSelectControlFiledAdapter mAdapter;
+
+    /**
+     * What mIsSelected held on each row of mAllControls before this screen set its own mark, in
+     * row order; null while there is nothing to put back.
+     */
+    private boolean[] mOriginalMarks;
 
     @Override
     protected void initInjector() {
@@ -91,43 +102,7 @@
             // list makes the cast throw, which is only printed.
             Object obj = WeakDataHolder.getInstance().getData("WorkSheetControls" + mEventBusId);
             if (obj != null) {
-                mAllControls = (ArrayList<WorksheetTemplateControl>) obj;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //必须为日期
-        try {
-            if (mAllControls != null) {
-                // An explicit Iterator is used because removing from an ArrayList inside a
-                // for-each loop throws ConcurrentModificationException.
-                Iterator<WorksheetTemplateControl> it = mAllControls.iterator();
-                while (it.hasNext()) {
-                    WorksheetTemplateControl item = it.next();
-                    // Each item is removed at most once; after a removal the loop moves on to
-                    // the next item.
-                    if (item.mControlId.equals("utime")) {//修改时间不可选择
-                        it.remove();
-                        continue;
-                    }
-                    //必须为日期或者日期时间
-                    if (item.mType != 15 && item.mType != 16 && !(item.mType == 38 && item.mEnumDefault == 2)){
-                        it.remove();
-                        continue;
-                    }
-                    // This check comes last, so a control stays only if it also passed the two
-                    // checks above.
-                    if (mNeedRemoveIds != null && mNeedRemoveIds.contains(item.mControlId)) {
-                        it.remove();
-                    }
-                }
-                //设置选中
-                if (!TextUtils.isEmpty(mCurrentId)) {
-                    WorksheetTemplateControl worksheetTemplateControl = WorkSheetControlUtils.getControlById (mAllControls, mCurrentId);
-                    if (worksheetTemplateControl != null) {
-                        worksheetTemplateControl.mIsSelected = true;
-                    }
-                }
+                mAllControls = pickSelectable((ArrayList<WorksheetTemplateControl>) obj);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +117,11 @@
             mAllControls.add(0, worksheetTemplateControl);
         }
 
+        //设置选中
+        // Done once the rows are final, so the position also counts the "none" row.
+        int currentPosition = findCurrentPosition();
+        markOnly(currentPosition);
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NormalSelectControlFiledAdapter(mAllControls);
         mRecyclerView.setAdapter(mAdapter);
@@ -149,6 +129,87 @@
         // Runs after the "none" row may have been added, so in end-time mode the list is never
         // empty and the empty view stays hidden.
         refreshEmpty();
+        scrollToCurrent(currentPosition);
+    }
+
+    /**
+     * Copies the controls that may serve as a start or end time into a new list, in their stored
+     * order. The stored list belongs to whoever put it there, so it is only read.
+     */
+    private ArrayList<WorksheetTemplateControl> pickSelectable(ArrayList<WorksheetTemplateControl> stored) {
+        ArrayList<WorksheetTemplateControl> rows = new ArrayList<>();
+        for (WorksheetTemplateControl item : stored) {
+            if (isSelectable(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isSelectable(WorksheetTemplateControl item) {
+        if ("utime".equals(item.mControlId)) {//修改时间不可选择
+            return false;
+        }
+        //必须为日期或者日期时间
+        if (item.mType != 15 && item.mType != 16 && !(item.mType == 38 && item.mEnumDefault == 2)) {
+            return false;
+        }
+        return mNeedRemoveIds == null || !mNeedRemoveIds.contains(item.mControlId);
+    }
+
+    /**
+     * Returns the row that stands for mCurrentId, or NO_POSITION when no row does. An id that is
+     * no longer offered does not count as "none".
+     */
+    private int findCurrentPosition() {
+        if (TextUtils.isEmpty(mCurrentId)) {
+            return mSelectType == 1 ? 0 : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAllControls.size(); i++) {
+            if (mCurrentId.equals(mAllControls.get(i).mControlId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given row and unmarks all others, remembering the former marks for restoreMarks.
+     */
+    private void markOnly(int position) {
+        mOriginalMarks = new boolean[mAllControls.size()];
+        for (int i = 0; i < mOriginalMarks.length; i++) {
+            WorksheetTemplateControl item = mAllControls.get(i);
+            mOriginalMarks[i] = item.mIsSelected;
+            item.mIsSelected = i == position;
+        }
+    }
+
+    /**
+     * Puts the former marks back on the shared controls. Only the first call has an effect, so a
+     * late one cannot overwrite marks that another screen has set since.
+     */
+    private void restoreMarks() {
+        if (mOriginalMarks == null) {
+            return;
+        }
+        for (int i = 0; i < mOriginalMarks.length; i++) {
+            mAllControls.get(i).mIsSelected = mOriginalMarks[i];
+        }
+        mOriginalMarks = null;
+    }
+
+    private void scrollToCurrent(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that it runs after the first layout; a row already in view then stays put.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     private void refreshEmpty() {
@@ -168,7 +229,8 @@
                 // position indexes mAllControls directly, the same list handed to the adapter, so
                 // the clicked row and the item read here match.
                 WorksheetTemplateControl item = mAllControls.get(position);
-                item.mIsSelected = true;
+                // Receivers may react at once, so the shared controls are put back first.
+                restoreMarks();
                 // The event carries mEventBusId, the chosen control id and mSelectType, so a
                 // receiver can tell which request it answers and whether it is the start or the
                 // end time.
@@ -185,6 +247,20 @@
     }
 
     @Override
+    public void finish() {
+        // onDestroy can run long after the previous screen is back, so the marks go back here.
+        restoreMarks();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a recreation, where finish is not called.
+        restoreMarks();
+        super.onDestroy();
+    }
+
+    @Override
     protected IPresenter bindPresenter() {
         // No presenter is bound; this screen works only from the stored list and the event bus.
         return null;
